Looking up a datatype's XSD text takes one argument: a qualified name written either as "{namespace}localPart" or as a bare local part. Callers that already hold the namespace and the local name separately have to glue them together with braces themselves, and a slip in that string silently looks up the wrong type. The function should also accept the namespace as an optional second argument, with the first argument then taken as the local name. Existing one-argument calls must behave exactly as they do now, and the result map must keep its current shape.

Today `eval` calls `check(value, 1, 1)`, so it accepts exactly one argument. It turns that argument into a string and hands it to `QName.valueOf`, which reads "{namespace}localPart" or treats the whole string as a local part with an empty namespace. The resulting `QName` goes to `typeService.getTypeByQualifiedName` before the try block. The only way to name a type in a namespace is to build the braced form in the calling expression. That is awkward when the namespace and the local name arrive as two separate values, which is the usual case when comparing design objects.

What I want is an optional `namespace` keyword beside `qName`. When it is present and non-empty, the first argument is used as the local part and the two are combined with the `QName(namespace, localPart)` constructor. When it is absent or empty, everything goes through `QName.valueOf` exactly as now. An empty namespace collapses to the old path on purpose. A bare local part already gets the empty namespace there, so ("Person", "") and ("Person") name the same type.

Another approach would be to build the braced string myself, "{" + namespace + "}" + qName, and keep calling `QName.valueOf`. I would rather not, because that routes well-formed input back through the string parser for no gain. The constructor states the intent directly, and it leaves the case where the first argument already carries braces as a separate decision instead of a parsing accident. I am putting the choice in a small private static helper, `toQName`, so the lookup line stays one statement and the rule is documented once.

That case needs a decision. If a caller passes ("{urn:a}Person", "urn:b"), the two namespaces contradict each other. Silently preferring one would hide the mistake, and the constructor would accept "{urn:a}Person" as a local part and look up a type that cannot exist. I throw an `IllegalArgumentException` when a namespace is given and the name starts with "{". That happens before the try block, so it propagates like any other lookup failure. The file's comment already says lookup problems are not turned into the failure map, so this fits the existing split. The `success`/`errorCode` map stays reserved for XSD read failures.

The keyword array becomes {"qName", "namespace"} and the arity check becomes `check(value, 1, 2)`. Keyword order matters, since positional callers pass the qualified name first. Adding the new keyword second keeps every existing call valid. The second value is read only when `value.length > 1`, so a one-argument call never touches it. If an expression passes a null for the namespace, `toString()` probably yields an empty string, which then falls into the old path. That is worth checking in a test. The header comment at the top of the file describes the input as only a qualified name, so I extend it to mention the optional namespace. The inline comment about `QName.valueOf` gets a qualifier, because that is now only what happens without a namespace argument.

Nothing else in the flow changes. The service context still comes from `serviceContextProvider.get()` on each call, the stream is still decoded as UTF-8, and the result map is still built from the same two parallel two-entry arrays. The Spring configuration constructs the function with the same two constructor arguments and registers it under the same `FN_ID`, so it needs no change.

Some examples. With one argument "{urn:com:example}Person", the current lines and the new lines both look up namespace "urn:com:example", local part "Person". With one argument "Person", both look up the empty namespace with local part "Person". With ("Person", "urn:com:example"), the current lines fail the arity check. The new lines look up the same QName as the braced form above and return its XSD in the success map. With ("{urn:a}Person", "urn:b"), the new lines throw an `IllegalArgumentException` and make no lookup.

Tests should pin down that a one-argument braced name and a two-argument split name reach `getTypeByQualifiedName` with equal `QName` values. An empty namespace should behave like a single argument. A braced name together with a namespace should throw without calling the type service. Three arguments should still be rejected by the arity check.

@@ -1,7 +1,9 @@
 /*
  * Expression function that takes a datatype's qualified name and returns the datatype's XSD text.
  * It looks the type up through TypeService, reads the XSD through XmlDatatypeUpdateDriver with a
- * service context from the provider, and decodes the stream as UTF-8. The result is a map that
+ * service context from the provider, and decodes the stream as UTF-8. An optional second argument
+ * gives the namespace separately, in which case the first argument is taken as the local part
+ * only. The result is a map that
  * holds success true with the xsd text, or success false with an errorCode string. Read failures
  * are therefore returned as data rather than thrown, but the type lookup itself runs outside that
  * handling.
@@ -38,7 +40,7 @@
   public final static String FN_NAME = "dod_datatype_getXsdTextForDatatype";
   public final static Id FN_ID = new Id(Domain.SYS, FN_NAME);
 
-  private static final String[] KEYWORDS = {"qName"};
+  private static final String[] KEYWORDS = {"qName", "namespace"};
 
   private final TypeService typeService;
   private final ServiceContextProvider serviceContextProvider;
@@ -51,14 +53,15 @@
 
   @Override
   public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) {
-    check(value, 1, 1);
-    // QName.valueOf accepts either "{namespace}localPart" or a bare local part, which gets an
-    // empty namespace.
+    check(value, 1, 2);
+    // Without a namespace argument, QName.valueOf accepts either "{namespace}localPart" or a bare
+    // local part, which gets an empty namespace.
     String qName = value[0].toString();
+    String namespace = value.length > 1 ? value[1].toString() : null;
 
     // Runs before the try block, so an exception here propagates instead of producing the failure
     // map.
-    Datatype dataType = typeService.getTypeByQualifiedName(QName.valueOf(qName));
+    Datatype dataType = typeService.getTypeByQualifiedName(toQName(qName, namespace));
 
     String[] keys;
     Value[] values; 
@@ -78,4 +81,21 @@
     // first value.
     return Type.MAP.valueOf(new ImmutableDictionary(keys, values));
   }
+
+  /**
+   * Builds the qualified name to look up. Without a namespace (null or empty) the name is parsed
+   * with QName.valueOf, so "{namespace}localPart" and a bare local part both work. With a
+   * non-empty namespace the name is taken as the local part within that namespace, and a name that
+   * already carries a "{namespace}" prefix is rejected rather than combined.
+   */
+  private static QName toQName(String name, String namespace) {
+    if (namespace == null || namespace.isEmpty()) {
+      return QName.valueOf(name);
+    }
+    if (name.startsWith("{")) {
+      throw new IllegalArgumentException(
+        "qName must be a local part when a namespace is given: " + name);
+    }
+    return new QName(namespace, name);
+  }
 }
